The report service handles its two reports, the failing-action report and the user report, with two copies of the same pipeline. Each method rebuilds the result entity, status text and handler log in every validation branch, and repeats the whole send, read, record and status-mapping block with its two catch clauses. A fix to how replies are read or mapped must be made twice, and the copies can drift apart. Both reports should share one path for sending and interpreting the reply, with the result built in one place. Codes, statuses, log output and validation order must stay exactly as they are.

Today each public method declares an uninitialised result variable and assigns it in every branch. Every validation failure writes the same four lines: a new entity, status "ERROR", the specific code, and a log of client.handleRespondCode for that code. reportError has two such branches and reportUserError has five. The final else of each method holds the network part. It builds parameters from the details object, generates the URL from the client's ip, port and api key, reads the JSON, logs it and records the call on the client. It then reads "status" and "code" and maps the outcome to one of four codes, with two catch blocks for JSONException and IOException. Each of those four outcomes again builds the entity, sets status and code and logs the handler text. The only difference between the two network blocks is the action name passed to generateURL, "reportError" or "reportUserError", and the entity type.

So across the two methods the entity-building quartet appears fifteen times, and the whole reply-interpretation logic appears twice. Several comments in reportUserError say it behaves the same way as reportError. They can only promise that, because nothing in the structure enforces it. If someone later changes how a status is matched, or what happens when "code" is missing, they have to find both copies.

Every outcome in both methods reduces to a single RespondCodes value. The status string follows from that value alone: "SUCCESS" exactly when the code is OK_NO_CONTENT, and "ERROR" otherwise. No validation branch ever produces OK_NO_CONTENT, and the network block only produces it when the server's status equals "SUCCESS". That makes the rewrite straightforward. Each public method decides a code, then builds its entity once, sets the status derived from the code, sets the code, logs the handler text and returns.

For the network part I will write one private method that takes the action name and the details object and returns the code. Inside it the try block keeps the original sequence: parameters, URL, log of the URL, read, log of the JSON, addWebServiceCall, then getString("status") and getString("code"). The success test becomes a return of OK_NO_CONTENT, and anything else returns ERROR_UNKNOWN_ERROR. The JSONException catch returns ERROR_INTERNAL_SERVER_ERROR and the IOException catch returns ERROR_SERVER_NOT_RESPOND, so the mapping stays the same. readJsonFromUrl must already declare IOException, or the present catch would not compile, so catching it in the new method is still legal. The helper passes details as a plain Object to WebServiceUtils.getWebServiceParametersFromObject. Judging by its name and by the fact that it already receives two unrelated entity types, it probably accepts any object, but I still have to check that signature.

I also considered giving the two result entities a shared base type, or making one generic method that builds either entity. That would change types that other code, such as the JSON client returning these entities, relies on. It would also depend on how the entities are declared, which this file does not control. Returning a code keeps the helper independent of both entity types. Each public method still constructs its own concrete type, and the signatures reportError(ReportErrorDetailsEntity) and reportUserError(ReportUserErrorDetailsEntity) and their return types stay untouched. The client's existing calls therefore compile and receive the same objects.

I will also pull the two status strings into private constants. The success check on the server reply and the status stored on the entity then use the same literal. This does not change the values: the server's status is still compared with equals against "SUCCESS", exact and case-sensitive, and the stored strings are still "SUCCESS" and "ERROR". The status mapping goes into a small private method that compares the code with RespondCodes.OK_NO_CONTENT using ==. That works because OK_NO_CONTENT is a constant and is the only one that means success.

The validation chains keep their order and bounds exactly. In reportError the message is checked with 1 to 1000, then the action with 1 to 1000. In reportUserError the order is description, category, email and full name, all 1 to 1000, then phone number with 10 to 11. The existing comments about the message being checked first and about the phone check being length-only stay beside their branches. The comment claiming that every branch assigns errorResult becomes false once the branches assign a code instead. I rewrite it to say that the outcome is reduced to one code and the entity is built once, and I keep the note that a null details still throws on the first getter. That is still true, because the first getter runs before anything else except the log of the method name.

Logging order has to stay the same. Previously, on the network path, the sequence was "ReportError", the URL, the JSON, and then the handler text for the final code. Now the URL and JSON are logged inside the helper, and the handler text is logged after it returns, so the sequence is identical. On a validation failure the only log after the method name is the handler text, as before. handleRespondCode is still called exactly once per invocation, with the same code.

One subtle point: in the old success and unknown branches, the handler call sat inside the try, so a JSONException thrown from handleRespondCode would have been caught and turned into an internal-server-error result. Now the handler call runs outside the try. handleRespondCode turns a code into log text and probably never throws JSONException, so I don't expect any difference in practice. Still, it is the one place where exception scope moves.

Take a concrete input. A ReportErrorDetailsEntity has an empty error message and an action "save". Under the current lines, the first check fails because the length is 0. The result has status "ERROR" and code ERROR_REPORT_INVALID_ERROR_MESSAGE, and the handler text for that code is logged. Under the new lines the code variable becomes ERROR_REPORT_INVALID_ERROR_MESSAGE and statusOf gives "ERROR". One entity is built with those two values and the same handler text is logged. No URL is generated in either version.

Now a valid user report whose phone number is "0123456789" (ten characters) and whose server reply is {"status":"FAIL","code":"7"}. Today the call is recorded, status is "FAIL", "code" exists, and the else branch yields status "ERROR" with ERROR_UNKNOWN_ERROR. With the new lines the helper records the call and returns ERROR_UNKNOWN_ERROR, and the method builds a result with "ERROR" and that code. If the reply were {"status":"SUCCESS"} with no "code", both versions record the call, hit JSONException on getString("code") and end with ERROR_INTERNAL_SERVER_ERROR.

Other cases behave the same way. A phone number of twelve characters fails the length check with ERROR_USER_INVALID_PHONE_NUMBER in both versions. An unreachable server gives ERROR_SERVER_NOT_RESPOND in both. A reply of {"status":"success","code":"1"} is lower-case, so it gives ERROR_UNKNOWN_ERROR in both.

Tests should pin down these things. Each validation code comes out for each method and respects the order, for example an invalid message together with an invalid action yields the message code. The status is "SUCCESS" only together with OK_NO_CONTENT. handleRespondCode is called once per call. addWebServiceCall happens even when the reply lacks "code". The generated URL uses "reportError" or "reportUserError" according to the method. With a fake client and a stubbed reader, the tests can compare old and new outputs case by case to confirm nothing a caller sees has changed.

@@ -41,6 +41,17 @@
 	private Client client;
 
 	/**
+	 * Status text of a report that the server accepted; also the status the
+	 * server sends back on success.
+	 */
+	private static final String STATUS_SUCCESS = "SUCCESS";
+
+	/**
+	 * Status text of every other outcome.
+	 */
+	private static final String STATUS_ERROR = "ERROR";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param client
@@ -65,70 +76,27 @@
 	public ReportErrorResultEntity reportError(ReportErrorDetailsEntity details) {
 
 		this.logger.info("ReportError");
-		// Each branch below assigns errorResult, so the returned entity is never null; a null
-		// details still throws a NullPointerException on the first getter.
-		ReportErrorResultEntity errorResult;
+		// Every outcome is reduced to one code and the entity is built once below, so the
+		// returned entity is never null; a null details still throws a NullPointerException on
+		// the first getter.
+		RespondCodes code;
 		// Validate error Massage
 		if (!validateStringLength(details.getErrorMessage(), 1, 1000)) {
 			// The message is checked before the action, so when both are invalid the code reports
 			// the message.
-			errorResult = new ReportErrorResultEntity();
-			errorResult.setStatus("ERROR");
-			errorResult.setCode(RespondCodes.ERROR_REPORT_INVALID_ERROR_MESSAGE);
-			logger.info(client.handleRespondCode(errorResult.getCode()));
+			code = RespondCodes.ERROR_REPORT_INVALID_ERROR_MESSAGE;
 		}
 		// Validate error action
 		else if (!validateStringLength(details.getAction(), 1, 1000)) {
-			errorResult = new ReportErrorResultEntity();
-			errorResult.setStatus("ERROR");
-			errorResult.setCode(RespondCodes.ERROR_REPORT_INVALID_ERROR_ACTION);
-			logger.info(client.handleRespondCode(errorResult.getCode()));
+			code = RespondCodes.ERROR_REPORT_INVALID_ERROR_ACTION;
 		} else {
-			try {
-				// The parameters are taken from the details object itself, so its fields decide
-				// what the server receives.
-				List<WebServiceParameter> parameters = WebServiceUtils.getWebServiceParametersFromObject(details);
-				String url = WebServiceUtils.generateURL(client.getIp(), client.getPort(), client.getApiKey(), "reportError", parameters);
-				logger.info(url);
-				JSONObject result = JsonReader.readJsonFromUrl(url);
-				logger.info(result);
-				// The call is recorded before the reply is inspected, so a reply that later fails
-				// to parse is still recorded.
-				client.addWebServiceCall(url, result.toString());
-				String resultStatus = result.getString("status");
-				// The value is unused, but org.json throws JSONException when "code" is absent, so
-				// such a reply ends as ERROR_INTERNAL_SERVER_ERROR.
-				result.getString("code");
-
-				// The match is exact and case-sensitive; any other status, for example "FAIL",
-				// becomes ERROR_UNKNOWN_ERROR, and the server's own code is not copied.
-				if (resultStatus.equals("SUCCESS")) {
-					errorResult = new ReportErrorResultEntity();
-					errorResult.setStatus("SUCCESS");
-					errorResult.setCode(RespondCodes.OK_NO_CONTENT);
-					logger.info(client.handleRespondCode(errorResult.getCode()));
-				} else {
-					errorResult = new ReportErrorResultEntity();
-					errorResult.setStatus("ERROR");
-					errorResult.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
-					logger.info(client.handleRespondCode(errorResult.getCode()));
-				}
-			} catch (JSONException e) {
-				// Reached when the reply is not valid JSON or lacks a string "status" or "code".
-				errorResult = new ReportErrorResultEntity();
-				errorResult.setStatus("ERROR");
-				errorResult.setCode(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
-				logger.info(client.handleRespondCode(errorResult.getCode()));
-			} catch (IOException e) {
-				// Reached when reading from the URL fails, for example when the server cannot be
-				// reached.
-				errorResult = new ReportErrorResultEntity();
-				errorResult.setStatus("ERROR");
-				errorResult.setCode(RespondCodes.ERROR_SERVER_NOT_RESPOND);
-				logger.info(client.handleRespondCode(errorResult.getCode()));
-			}
-		}
-
+			code = sendReport("reportError", details);
+		}
+
+		ReportErrorResultEntity errorResult = new ReportErrorResultEntity();
+		errorResult.setStatus(statusOf(code));
+		errorResult.setCode(code);
+		logger.info(client.handleRespondCode(errorResult.getCode()));
 		return errorResult;
 	}
 
@@ -167,82 +135,96 @@
 		this.logger.info("ReportUserError");
 		// Works like reportError with five checks in order: description, category, email, full
 		// name, then phone number; the first failure decides the code.
-		ReportUserErrorResultEntity errorResult;
+		RespondCodes code;
 		// Validate error description
 		if (!validateStringLength(details.getErrorDescription(), 1, 1000)) {
-			errorResult = new ReportUserErrorResultEntity();
-			errorResult.setStatus("ERROR");
-			errorResult.setCode(RespondCodes.ERROR_REPORT_INVALID_ERROR_DESCRIPTION);
-			logger.info(client.handleRespondCode(errorResult.getCode()));
+			code = RespondCodes.ERROR_REPORT_INVALID_ERROR_DESCRIPTION;
 		}
 		// validate error category
 		else if (!validateStringLength(details.getErrorCategory(), 1, 1000)) {
-			errorResult = new ReportUserErrorResultEntity();
-			errorResult.setStatus("ERROR");
-			errorResult.setCode(RespondCodes.ERROR_REPORT_INVALID_ERROR_CATEGORY);
-			logger.info(client.handleRespondCode(errorResult.getCode()));
+			code = RespondCodes.ERROR_REPORT_INVALID_ERROR_CATEGORY;
 		}
 		// validate user email
 		else if (!validateStringLength(details.getEmail(), 1, 1000)) {
-			errorResult = new ReportUserErrorResultEntity();
-			errorResult.setStatus("ERROR");
-			errorResult.setCode(RespondCodes.ERROR_USER_INVALID_EMAIL);
-			logger.info(client.handleRespondCode(errorResult.getCode()));
+			code = RespondCodes.ERROR_USER_INVALID_EMAIL;
 		}
 		// validate user full name
 		else if (!validateStringLength(details.getFullName(), 1, 1000)) {
-			errorResult = new ReportUserErrorResultEntity();
-			errorResult.setStatus("ERROR");
-			errorResult.setCode(RespondCodes.ERROR_USER_INVALID_NAME);
-			logger.info(client.handleRespondCode(errorResult.getCode()));
+			code = RespondCodes.ERROR_USER_INVALID_NAME;
 		}
 		// validate phone number
 		else if (!validateStringLength(details.getPhoneNumber(), 10, 11)) {
 			// Only the length is checked, 10 or 11 characters, so letters or spaces of that length
 			// pass.
-			errorResult = new ReportUserErrorResultEntity();
-			errorResult.setStatus("ERROR");
-			errorResult.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
-			logger.info(client.handleRespondCode(errorResult.getCode()));
+			code = RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER;
 		} else {
-			try {
-				List<WebServiceParameter> parameters = WebServiceUtils.getWebServiceParametersFromObject(details);
-				String url = WebServiceUtils.generateURL(client.getIp(), client.getPort(), client.getApiKey(), "reportUserError", parameters);
-				logger.info(url);
-				JSONObject result = JsonReader.readJsonFromUrl(url);
-				logger.info(result);
-				// As in reportError, the call is recorded before the status is read.
-				client.addWebServiceCall(url, result.toString());
-				String resultStatus = result.getString("status");
-				// A reply without "code" throws JSONException and is reported as
-				// ERROR_INTERNAL_SERVER_ERROR.
-				result.getString("code");
-
-				if (resultStatus.equals("SUCCESS")) {
-					errorResult = new ReportUserErrorResultEntity();
-					errorResult.setStatus("SUCCESS");
-					errorResult.setCode(RespondCodes.OK_NO_CONTENT);
-					logger.info(client.handleRespondCode(errorResult.getCode()));
-				} else {
-					errorResult = new ReportUserErrorResultEntity();
-					errorResult.setStatus("ERROR");
-					errorResult.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
-					logger.info(client.handleRespondCode(errorResult.getCode()));
-				}
-			} catch (JSONException e) {
-				errorResult = new ReportUserErrorResultEntity();
-				errorResult.setStatus("ERROR");
-				errorResult.setCode(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
-				logger.info(client.handleRespondCode(errorResult.getCode()));
-			} catch (IOException e) {
-				errorResult = new ReportUserErrorResultEntity();
-				errorResult.setStatus("ERROR");
-				errorResult.setCode(RespondCodes.ERROR_SERVER_NOT_RESPOND);
-				logger.info(client.handleRespondCode(errorResult.getCode()));
+			code = sendReport("reportUserError", details);
+		}
+
+		ReportUserErrorResultEntity errorResult = new ReportUserErrorResultEntity();
+		errorResult.setStatus(statusOf(code));
+		errorResult.setCode(code);
+		logger.info(client.handleRespondCode(errorResult.getCode()));
+		return errorResult;
+	}
+
+	/**
+	 * sendReport
+	 * 
+	 * Send a validated report to the web service and translate the reply into a
+	 * respond code, shared by both kinds of report
+	 * 
+	 * @param action
+	 *          web service action name
+	 * @param details
+	 *          details entity whose fields become the URL parameters
+	 * @return RespondCodes - OK_NO_CONTENT when the server answers SUCCESS, an
+	 *         error code otherwise
+	 */
+	private RespondCodes sendReport(String action, Object details) {
+		try {
+			// The parameters are taken from the details object itself, so its fields decide
+			// what the server receives.
+			List<WebServiceParameter> parameters = WebServiceUtils.getWebServiceParametersFromObject(details);
+			String url = WebServiceUtils.generateURL(client.getIp(), client.getPort(), client.getApiKey(), action, parameters);
+			logger.info(url);
+			JSONObject result = JsonReader.readJsonFromUrl(url);
+			logger.info(result);
+			// The call is recorded before the reply is inspected, so a reply that later fails
+			// to parse is still recorded.
+			client.addWebServiceCall(url, result.toString());
+			String resultStatus = result.getString("status");
+			// The value is unused, but org.json throws JSONException when "code" is absent, so
+			// such a reply ends as ERROR_INTERNAL_SERVER_ERROR.
+			result.getString("code");
+
+			// The match is exact and case-sensitive; any other status, for example "FAIL",
+			// becomes ERROR_UNKNOWN_ERROR, and the server's own code is not copied.
+			if (resultStatus.equals(STATUS_SUCCESS)) {
+				return RespondCodes.OK_NO_CONTENT;
 			}
-		}
-
-		return errorResult;
+			return RespondCodes.ERROR_UNKNOWN_ERROR;
+		} catch (JSONException e) {
+			// Reached when the reply is not valid JSON or lacks a string "status" or "code".
+			return RespondCodes.ERROR_INTERNAL_SERVER_ERROR;
+		} catch (IOException e) {
+			// Reached when reading from the URL fails, for example when the server cannot be
+			// reached.
+			return RespondCodes.ERROR_SERVER_NOT_RESPOND;
+		}
+	}
+
+	/**
+	 * statusOf
+	 * 
+	 * Status text stored on a result entity for a respond code
+	 * 
+	 * @param code
+	 *          respond code of the outcome
+	 * @return SUCCESS for OK_NO_CONTENT, ERROR for every other code
+	 */
+	private String statusOf(RespondCodes code) {
+		return code == RespondCodes.OK_NO_CONTENT ? STATUS_SUCCESS : STATUS_ERROR;
 	}
 
 }
